The pickup office list keeps each entry as a bare number plus an untyped payload. Nothing ties the two together, so pairing a view type with the wrong data compiles and then crashes while the list is scrolling. An unrecognised view type is also quietly treated as an office.

Please make the three kinds of entry properly typed, so that a mismatched payload is rejected at compile time, and make an unknown view type fail with a clear error. The order and content of the list, the view type values, the map click and the way the screen calls the adapter must stay as they are.

The adapter stores its entries as `Pair<Int, Any>`. The `Int` is one of the constants in `Type`, and the `Any` is a `Pair` of title and subtitle, a `CellInfo` or a `CardIssueLocation`. Which payload belongs to which constant is written only in a comment. The compiler accepts every combination, so the rule holds only as long as whoever changes `updatePoints` remembers it.

The cost shows up in `onBindViewHolder`. It looks at the class of the holder and then casts `item.second` to the type that this holder expects. The comment above it says outright that a wrong payload makes the cast throw. That failure happens at bind time, when the row is about to appear, which is some distance from the line in `updatePoints` that made the mistake. An office is bound only when its position is needed, so an error in a late entry may not surface until the user scrolls to it.

Take an `info` with the title "Pick up", the subtitle "Choose an office" and two offices. Today `items` holds four pairs whose first values are 1, 2, 3 and 3, and each payload matches its cast, so everything binds. Now suppose someone writes `Type.OPEN_MAP_CELL to item` inside the `forEach`. That still compiles, because `item` is an `Any` as far as the list is concerned. The position then gets a `CellVH`, and the cast of a `CardIssueLocation` to `CellInfo` throws a `ClassCastException`.

I want the payload type and the view type to be fixed together in one place. A private sealed class, `Row`, does that: `Row.Header` carries the title pair, `Row.OpenMapCell` carries a `CellInfo` and `Row.Office` carries a `CardIssueLocation`. Each subclass passes its own `Type` constant to the `Row` constructor, so code that builds a row never chooses a number. With the same `info` as above, the list becomes one `Header`, one `OpenMapCell` and two `Office` rows, and `getItemViewType` still returns 1, 2, 3 and 3. The mistaken line would have to be `Row.OpenMapCell(item)`, and that does not compile.

A smaller option is to keep the pairs and add a check in `updatePoints` or a friendlier message around the casts. That would only describe the crash better, and the mismatch would still be possible. Another option is a separate list for each kind of entry, with positions worked out by arithmetic. That gives typed payloads too, but it spreads the order of the list over several methods, whereas a single list keeps the order readable in `updatePoints`.

Binding should now start from the row instead of the holder. A `when` over the sealed `Row` gives a smart cast to the right subclass, so `titles`, `info` and `location` arrive with their real types. It also names every kind of row. Today a holder class that matches no branch is simply left unbound, with no signal. With a sealed subject the compiler can point out a missing branch, although how strictly it does so for a `when` used as a statement depends on the Kotlin version, and I still have to check which one the project uses.

One cast remains, and I do not want to pretend otherwise. RecyclerView hands over a `CoreViewHolder<*>`, so each branch has to cast the holder to `HeaderVH`, `CellVH` or `OfficeVH`. This cast is much safer than the old one, because the holder is created from the view type that the row itself carries. It can fail only if `onCreateViewHolder` maps a constant to the wrong holder, which is a single fixed mapping and does not depend on the data being loaded.

That makes the mapping in `onCreateViewHolder` worth tightening as well. Its `else` branch returns an `OfficeVH` for anything it does not recognise. If a fourth kind of row with view type 4 were added and this method forgotten, it would get an office layout and then fail in binding with a confusing cast error. I give `Type.ADDRESS` its own branch and let `else` throw an `IllegalArgumentException` that contains the view type. The rows built here carry only 1, 2 or 3, so the screen never reaches that branch.

What the rest of the program sees should not move. `ElcartCardApplicationFragment` creates the adapter with itself as the listener and calls `updatePoints(applicationStateInfo)`, and both calls keep their signatures. `Type` is public, so I leave its three constants and their values alone in case other code refers to them. `Row` is private, because no caller needs to build rows.

The edge cases in `updatePoints` stay the same. A null `officesPoint` still skips the `forEach` and leaves two rows, the header and the map cell, and an empty list gives the same two. The list is still cleared first and `notifyDataSetChanged()` is still called at the end. I considered comparing old and new rows to refresh only what changed, but that depends on how the model classes define equality and is a separate concern. The comments that describe pairs and payload casts become false, so they have to be rewritten along with the code.

A test should pin down the sequence of view types: 1, 2, 3, 3 for two offices, and 1, 2 when `officesPoint` is null. It should also bind each position once to show that every row reaches a matching holder, and check that `onCreateViewHolder` with view type 4 throws an `IllegalArgumentException`. Calling `updatePoints` twice with different office counts would confirm that no old rows survive. The compile-time guarantee needs no test, since a wrong payload no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list for the card application screen from one ApplicationStateInfo. The list
- * has one header, then one "show on map" cell, then one row per pickup office. Each entry pairs a
- * view type from Type with its payload, and the view type picks both the view holder and the
- * payload cast in onBindViewHolder. A click on the map cell is passed to the Listener with that
+ * has one header, then one "show on map" cell, then one row per pickup office. Each entry is a Row,
+ * which fixes both its view type from Type and the type of its payload. The view type picks the
+ * view holder, and the Row subclass picks how it is bound. A click on the map cell is passed to the Listener with that
  * cell's list of locations.
  */
 package kg.nurtelecom.card_issuance.ui.application.adapter
@@ -25,10 +25,10 @@
 ) : RecyclerView.Adapter<CoreViewHolder<*>>() {
 
     /**
-     * Each entry is a view type from Type with its payload. Header entries hold a Pair of title
-     * and subtitle, map cell entries hold a CellInfo, and office entries hold a CardIssueLocation.
+     * The entries in display order. Each Row subclass carries the payload that its view holder
+     * binds.
      */
-    private var items = mutableListOf<Pair<Int, Any>>()
+    private var items = mutableListOf<Row>()
 
     interface Listener {
         fun onOpenMapCellClicked(points: List<Location>)
@@ -41,20 +41,20 @@
             Type.OPEN_MAP_CELL -> CellVH.create(parent) {
                 listener.onOpenMapCellClicked(it)
             }
-            else -> OfficeVH.create(parent)
+            Type.ADDRESS -> OfficeVH.create(parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     /**
-     * The payload cast depends on the view type set in updatePoints matching the holder built for
-     * it. A CellVH must get a CellInfo, or the cast throws.
+     * The row decides what is bound, so its payload needs no cast. The holder cast relies only on
+     * onCreateViewHolder building the right holder for the row's view type.
      */
     override fun onBindViewHolder(holder: CoreViewHolder<*>, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is CellVH -> holder.onBind(item.second as CellInfo)
-            is HeaderVH -> holder.onBind(item.second as Pair<*, *>)
-            is OfficeVH -> holder.onBind(item.second as CardIssueLocation)
+        when (val row = items[position]) {
+            is Row.Header -> (holder as HeaderVH).onBind(row.titles)
+            is Row.OpenMapCell -> (holder as CellVH).onBind(row.info)
+            is Row.Office -> (holder as OfficeVH).onBind(row.location)
         }
     }
 
@@ -63,7 +63,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return items[position].viewType
     }
 
     /**
@@ -73,18 +73,18 @@
      */
     fun updatePoints(info: ApplicationStateInfo) {
         items.clear()
+        items.add(Row.Header(info.pickupTitle to info.pickupSubTitle))
         items.add(
-            Type.HEADERS to (info.pickupTitle to info.pickupSubTitle)
-        )
-        items.add(
-            Type.OPEN_MAP_CELL to CellInfo(
-                iconRes = R.drawable.ic_map_point,
-                title = R.string.show_on_map,
-                list = info.pointsToLocation()
+            Row.OpenMapCell(
+                CellInfo(
+                    iconRes = R.drawable.ic_map_point,
+                    title = R.string.show_on_map,
+                    list = info.pointsToLocation()
+                )
             )
         )
         info.officesPoint?.forEach { item ->
-            items.add(Type.ADDRESS to item)
+            items.add(Row.Office(item))
         }
         notifyDataSetChanged()
     }
@@ -95,4 +95,18 @@
         const val ADDRESS = 3
     }
 
+    /**
+     * One entry of the list. Each subclass sets its own view type, so a view type can not be
+     * combined with the payload of another kind of entry.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** Holds the title and the subtitle, in that order. */
+        class Header(val titles: Pair<*, *>) : Row(Type.HEADERS)
+
+        class OpenMapCell(val info: CellInfo) : Row(Type.OPEN_MAP_CELL)
+
+        class Office(val location: CardIssueLocation) : Row(Type.ADDRESS)
+    }
+
 }
